Saving a connection only ever adds trains to what is already stored. If a connection is saved again with fewer trains, or with a train replaced, the trains that are no longer part of it stay stored under the connection with all their stops. The next read then returns a mix of old and new trains. Saving should leave exactly the connection's current trains and stops in storage, and an empty train list should clear them all. Separately, callers need a way to drop a connection's stored trains and stops without writing a new set.

Today saveConnection inserts the connection row and, once that insert emits, maps the result through a ConnectionTrainSaver built from the connection and this repository. The saver stores trains under this.connection.getId() by calling insertTrainWithStops, presumably once per train the connection holds. insertTrainWithStops writes one train row, deletes the row under train.getId(), clears stops under the id insertTrain returned, and inserts the given stops. Nothing in that path ever looks at which trains are already stored under the connection.

That is the gap. Every delete in the save path is keyed by a train that is in the connection being saved. A train that was stored earlier and is now gone from the connection is never named, so its row and its stops survive. getConnection reads trains back through loadTrains(connectionId), which returns everything stored under that id, so the dropped train comes back on the next read. The stale-stop comment in insertTrainWithStops only covers stops of trains that are still present.

Take an example. Connection 7 was stored with trains 11, 12 and 13, each with some stops. The user removes train 13 and saves again. Today the saver runs insertTrainWithStops for 11 and 12 only. Train 13 and its stops stay in storage, so getConnection(7, user) still yields three trains. Saving connection 7 with an empty train list changes nothing at all, and all three trains come back.

The fix I want is a replace, not a merge. After the connection row is written and before the saver runs, every train currently stored under the connection is removed together with its stops. Then the saver writes the current set. With that in place, the same save of trains 11 and 12 first loads the stored ids, which are 11, 12 and 13. It deletes their stops, then deletes those three train rows, and then the saver inserts 11 and 12 afresh. getConnection(7, user) afterwards yields two trains. With an empty list, the stored trains are cleared and nothing is written back, so the connection reads with no trains.

One alternative is a diff: compare stored train ids with the connection's train ids and delete only the missing ones. That needs the connection's train list in this class, and it keeps nothing valuable. insertTrainWithStops already rewrites each present train's row and stops on every save, so a train that stays is replaced anyway. A full clear gives the same end state with fewer moving parts. It also does not depend on how the saver walks the trains, which I would otherwise have to mirror here. It also mops up stops that would otherwise stay under train.getId(). That happens if insertTrain hands out a fresh row id, because the existing stop delete only targets the new id.

A second alternative is to do the clearing inside ConnectionTrainSaver. But the saver belongs to the save of trains, and the clearing is about what the connection owns in storage, which is this repository's job. The repository already holds every single-table primitive it needs: loadTrains, deleteStopsByTrainId and deleteTrainsById. So the clearing lives here as a private helper and adds no abstract methods. RouteDaoImpl, the concrete subclass, therefore needs no change.

To get the stored ids, I reuse the way loadTrainsWithStops reads them, by converting each MutableTrain with toTrain() and taking getId(). That way both paths agree on what a train's id is. A small helper collects those ids into a presized list, with collectionSizeOrDefault the same as elsewhere in the class. The delete helper then returns early with 0 when the list is empty. It issues no delete with an empty id list, because I cannot be sure every subclass handles that cleanly. Otherwise it deletes stops first and trains second, so a failure between the two never leaves stops pointing at a deleted train row. It returns the count deleteTrainsById reports.

The clearing uses connection.getId(), not the value insertConnection emitted. The saver stores trains under connection.getId(), and the emitted result is already documented as that id. Clearing under any other key could leave the old trains in place while the new ones land elsewhere. The call sits inside the same map lambda, ahead of saveConnection$lambda$1. So the existing rule still holds: if insertConnection errors, the map never runs. Nothing is deleted and no trains are written. The value the Single emits is unchanged.

For the public side, I expose a deleteTrains(connectionId) that wraps the helper in Single.fromCallable and emits the number of trains removed. That keeps to the class's habit of returning Single for public operations, and RxJava is already in use. The work runs lazily on the subscribing thread, like the synchronous loads inside getConnection's map. It leaves the connection row alone, because there is no connection-level delete among the abstract operations and I do not want to add one to every subclass for this.

A few comments have to move with the behaviour. The header describes saveConnection as inserting the row and handing straight to the saver. That now needs the clearing step between them and a mention of the new removal operation. The saveConnection doc gains the replace semantics, including that an empty train list clears everything. The insertTrainWithStops doc should say that on the save path the connection's earlier trains are already gone by the time it runs. Its existing inline comment about deleting stops first stays true.

Some edge cases need a decision. The writes are not transactional, which is the same as today, where a failure partway through the saver leaves some trains written and others not. Now a failure after the clear and before the saver finishes can leave the connection with fewer trains than either the old or the new state. That is a real widening of the window, but it matches the existing non-atomic design. A transaction belongs in the subclass, which owns the database. A connection with no stored trains costs one extra loadTrains call and no deletes. Every save now costs one extra load of the train list, which is cheap next to the per-train inserts.

There is one thing I should check in the concrete implementation. If loadTrains filters by something other than the connection id alone, the set cleared here might differ from the set getConnection reads. They both go through loadTrains with the same id, so they should line up, but it is worth confirming. I also keep insertTrainWithStops's own delete of train.getId() as is, since callers may depend on the row it removes.

A test should pin down several things. Saving a connection with trains A, B and C, then saving it with A and B, should leave getConnection returning exactly A and B with only their stops. After saving with an empty list, getConnection should return no trains, and loadStops for the old train ids should be empty. When insertConnection errors, no delete should reach the subclass. On deleteTrains, a connection with three stored trains should emit 3 and leave the connection row readable with an empty train list, and a connection with none should emit 0 without calling either delete.

@@ -4,8 +4,10 @@
  * loads, inserts and deletes. getConnection maps the loaded connection row into a domain
  * Connection, then fills in its trains and each train's stops by further synchronous loads.
  * saveConnection inserts the connection row first, and only after that insert succeeds does it
- * hand the connection to ConnectionTrainSaver, which stores each train through
- * insertTrainWithStops.
+ * clear every train already stored under the connection, with its stops, and then hand the
+ * connection to ConnectionTrainSaver, which stores each train through insertTrainWithStops. A
+ * save therefore replaces the stored trains rather than adding to them. deleteTrains removes a
+ * connection's stored trains and stops without writing new ones.
  */
 package app.catalog;
 
@@ -69,8 +71,36 @@
     }
 
     /**
+     * Ids of the trains currently stored under the connection, taken from the converted Train the
+     * same way loadTrainsWithStops takes them.
+     */
+    private final List<Long> loadTrainIds(long connectionId) {
+        List<MutableTrain> trains = loadTrains(connectionId);
+        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trains, 10));
+        for (MutableTrain train : trains) {
+            ids.add(train.toTrain().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every train stored under the connection together with its stops. Stops go first so
+     * no stop is left pointing at a train row that no longer exists. Returns the number of train
+     * rows deleted; a connection with no stored trains issues no delete and gives 0.
+     */
+    private final int deleteTrainsWithStops(long connectionId) {
+        List<Long> trainIds = loadTrainIds(connectionId);
+        if (trainIds.isEmpty()) {
+            return 0;
+        }
+        deleteStopsByTrainId(trainIds);
+        return deleteTrainsById(trainIds);
+    }
+
+    /**
      * Stops are rebuilt against the row id that insertTrain returns, not against train.getId(), so
-     * they attach to the train row just written.
+     * they attach to the train row just written. On the saveConnection path the trains previously
+     * stored under the connection, and their stops, have already been cleared when this runs.
      */
     final void insertTrainWithStops(Train train, long connectionId) {
         long trainId = insertTrain(new MutableTrain(train, connectionId));
@@ -112,6 +142,15 @@
     }
 
     /**
+     * Drops every train stored under the connection, and each train's stops, leaving the
+     * connection row itself in place. Emits the number of trains removed. The work runs when the
+     * Single is subscribed, on the subscribing thread.
+     */
+    public final Single<Integer> deleteTrains(final long connectionId) {
+        return Single.fromCallable(() -> deleteTrainsWithStops(connectionId));
+    }
+
+    /**
      * The connectionId captured here, not the id inside the loaded row, selects which trains are
      * loaded.
      */
@@ -138,12 +177,20 @@
     }
 
     /**
-     * If insertConnection errors, no trains are written. On success the emitted value is the id
-     * held by the given connection object, not the value the insert emitted.
+     * If insertConnection errors, no trains are deleted or written. On success the trains already
+     * stored under the connection's id are removed with their stops before the given trains are
+     * written, so the stored trains end up exactly those of the connection; an empty train list
+     * leaves none. The emitted value is the id held by the given connection object, not the value
+     * the insert emitted.
      */
     public final Single<Long> saveConnection(final Connection connection, long userId) {
         Single<Long> connectionId = insertConnection(new MutableConnection(connection, userId));
         Function1 saver = new ConnectionTrainSaver(connection, this);
-        return connectionId.map(obj -> saveConnection$lambda$1(saver, obj));
+        return connectionId.map(obj -> {
+            // The trains go in under connection.getId(), so that is also the id whose old trains are
+            // cleared; a train left out of the connection must not survive the save.
+            deleteTrainsWithStops(connection.getId());
+            return saveConnection$lambda$1(saver, obj);
+        });
     }
 }
